The safe-mode checks at the top of saveChannelList and getChannelList carry a terse comment squeezed onto the brace, in a different language from the rest of the file. It only says data is not cached in safe mode and leaves out the isUseCache exception. The read path also returns null. Readers need the full rule stated clearly in both places.

Both channel-list methods open with the same guard. They read the "KEY_IS_OPEN_SAFE_MODE" boolean through SPUtils and combine it with !params.isUseCache(). If both hold, saveChannelList returns without writing and getChannelList returns null. The only explanation is a trailing comment after the opening brace, and it is wrong in two ways. It says safe mode means no caching, but a caller that sets isUseCache still writes and reads as normal. It is also attached to the read method, which does no caching at all: it ignores what is on disk and hands back null. The comment is also written in a different language and style from every other comment in the file, which use full sentences on their own lines.

I want to keep the behaviour exactly as it is and make the rule readable. In each method I pull the preference lookup into a local boolean named safeMode, so the condition reads as one short line. Above it goes a proper comment block in the file's usual style. For the write, it says nothing is stored in safe mode unless the caller opts in, and that an earlier entry is left alone. For the read, it says the stored list is skipped and null comes back, with the same opt-in. I considered moving the condition into a shared private helper, but that adds a method for a two-line check. The aim here is wording and layout, not a refactor.

Evaluation order stays the same. SPUtils.getBoolean is still called first, and isUseCache is only consulted when safe mode is on, just as the && short-circuit did before. With safe mode on and isUseCache false, saveChannelList still returns before computing the key and getChannelList still returns null. With safe mode on and isUseCache true, both go on to the "ChannelListResult" key as before. With safe mode off, both ignore isUseCache. ChannelListRequester probably calls both methods with the same params, so its results do not change.

A test should pin all four combinations of safe mode and isUseCache for both methods. It should check that a write followed by a read returns the stored list only in the three non-blocked cases.

@@ -273,8 +273,11 @@
     }
 
     public void saveChannelList(ChannelListParams params, ChannelListResult response) {
-        if (SPUtils.getBoolean(BaseApplication.instance(), "KEY_IS_OPEN_SAFE_MODE")
-                && !params.isUseCache()) {//安全模式下不缓存数据
+        // Safe mode keeps channel lists off the disk: while the "KEY_IS_OPEN_SAFE_MODE" preference
+        // is on, nothing is written unless the caller opts in through params.isUseCache(). An
+        // entry saved earlier, outside safe mode, is left as it is.
+        boolean safeMode = SPUtils.getBoolean(BaseApplication.instance(), "KEY_IS_OPEN_SAFE_MODE");
+        if (safeMode && !params.isUseCache()) {
             return;
         }
         // A non-empty pid takes precedence over code, and the sort flag becomes 1 or 0, e.g. site
@@ -286,8 +289,11 @@
     }
 
     public ChannelListResult getChannelList(ChannelListParams params) {
-        if (SPUtils.getBoolean(BaseApplication.instance(), "KEY_IS_OPEN_SAFE_MODE")
-                && !params.isUseCache()) {//安全模式下不缓存数据
+        // Mirrors saveChannelList: in safe mode the stored list is ignored and null is returned,
+        // so the caller loads fresh data, unless params.isUseCache() asks for the cache anyway.
+        // Any entry already on disk stays untouched either way.
+        boolean safeMode = SPUtils.getBoolean(BaseApplication.instance(), "KEY_IS_OPEN_SAFE_MODE");
+        if (safeMode && !params.isUseCache()) {
             return null;
         }
         String code = TextUtils.isEmpty(params.getPid()) ? params.getCode() : params.getPid();
